The two shares of the competition bar meet edge to edge with nothing between them. When both sides use similar colours or gradients, the boundary is hard to see. There is no way to mark it. I want callers to be able to ask for a thin divider of a chosen colour and thickness along the seam, in both the square and the rounded shape. Bars that never ask for it must look exactly as they do today.

Today onDraw fills two paths and stops. In square mode (radius 0) the left polygon ends on a seam running from leftProgressWidth at the top to leftProgressWidth + height at the bottom. In rounded mode leftProgressWidth is recomputed over the full width, and the seam runs from offset + leftProgressWidth at the top to leftProgressWidth at the bottom. The right path starts on exactly the same edge. The only thing that separates the shares is the colour change. With close colours, or gradients that meet at similar tones, nothing marks the boundary.

The simplest option is a stroke along that same seam, drawn after both fills so it sits on top. The seam coordinates are already local values at the end of onDraw. leftProgressWidth still holds the rounded-mode value there, and radius has already been capped. So I can reuse the same expressions the paths use and branch on radius == 0 the same way. Shrinking each path to open a transparent gap would also separate the shares. It would mean touching four path branches, though, and it would change what shows behind the bar. A drawn line leaves both fills untouched.

The divider gets its own colour and width fields plus one public setter. I am not reusing leftLineColor or rightLineColor: they are read from attributes, but nothing in the drawing shows what they are meant for. The width defaults to 0, and the line is drawn only when it is positive. The bars in the series analysis fragment and the map PK item therefore render exactly as before unless they opt in. The setter calls postInvalidate, like setColor does, because colour and width are plain visual state.

The shared paint needs care. The right fill may leave a gradient shader on it, so I clear the shader first. I switch the style to STROKE with the requested width, and afterwards I set it back to FILL, because the next onDraw fills paths with the same paint and never resets its style. I also skip the divider when leftProgress is 0 or 1. In that case one share is empty, and a line at the very edge would look like a stray border. Antialiasing is already on, so the slanted stroke stays smooth.

Take width 200 and height 20 with share 0.5. In square mode the seam runs from x 90 at the top to x 110 at the bottom. Today that is simply where blue meets red. With setSeam(white, 2f), a 2-pixel white line is drawn from (90, 0) to (110, 20). With radius 10 the seam runs from (108, 0) to (100, 20), and the line follows it. A test should pin down three things: no stroke is drawn with the default width; the line endpoints match the path seam in both modes; and the paint style is FILL again after onDraw.

@@ -41,6 +41,12 @@
      */
     private float offset = 8f; // 两端凸出的长度
 
+    /**
+     * Divider drawn along the seam between the two shares; width 0 means no divider.
+     */
+    private int seamColor = 0;
+    private float seamWidth = 0f;
+
     private float leftProgress = 1f; //进度条左侧百分比
     private float rightProgress = 0f; //进度条右侧百分比
 
@@ -162,7 +168,29 @@
         path2.close();
         canvas.drawPath(path2, paint); //画进度条
 
-
+        // 分隔线(两边都有进度时才画)
+        if (seamWidth > 0 && leftProgress > 0 && leftProgress < 1) {
+            paint.setShader(null);
+            paint.setColor(seamColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(seamWidth);
+            if (radius == 0) {
+                canvas.drawLine(leftProgressWidth, 0, leftProgressWidth + height, height, paint);
+            } else {
+                canvas.drawLine(offset + leftProgressWidth, 0, leftProgressWidth, height, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+    }
+
+    /**
+     * Draws a divider of the given colour and stroke width along the seam; width 0 turns it off.
+     */
+    public void setSeam(int seamColor, float seamWidth) {
+        this.seamColor = seamColor;
+        this.seamWidth = seamWidth;
+        postInvalidate();
     }
 
     /**
